The item payload for the store is decoded by a single nested constructor call with sixteen unlabeled reads. Which read fills which field depends on counting arguments. Two doubles, several strings and several components sit next to each other. A misplaced read still decodes without error, and shows chance as odds or a name as a subtitle. The item declaration is also packed several fields to a line.

The declaration, the writer and the reader should each show the fields one per line, named, in the same order, so they can be compared row by row. The bytes on the wire must not change.

The payload carries a request id, a crate string, a group string and a list of items. Each item is a record with sixteen components. The writer in STREAM_CODEC is already laid out one field per statement: StoreBuf.string for id, StoreBuf.component for name, and so on down to the trailing b.method_52940 for odds. Each statement names the accessor it writes, so the writer documents itself.

The reader is the opposite. It is a single expression: `new StoreItemsPacket(buf.method_10816(), StoreBuf.string(buf), StoreBuf.string(buf), StoreBuf.list(buf, b -> new Item(...)))`. Inside it are sixteen calls spread over six lines. Nothing in those lines says which field a given call fills. The only link is its position in the argument list. Java evaluates arguments left to right, so the reader is correct today. But checking that the fifth argument is chance and the sixteenth is odds means counting commas. Both are `b.readDouble()`. The string reads for id, tier, kind, type and glyph all look the same, and so do the component reads for name, sub and unlocked. The file's own comments admit the risk: a swap on one side "would still decode without error but put values in the wrong fields". The header comment even says the constructor-argument order is the only thing that tells the fields apart.

The Item declaration makes this worse. Its components are wrapped six, five and five to a line. Lining the declaration up against the writer also means counting across lines.

What I want is three lists in the same sixteen-row order, each row naming its field. I will put the record components one per line. The writer already has that shape. The reader becomes a block lambda. Each read goes into a local whose type and name are the Item component it fills: `String id = StoreBuf.string(b);`, `double chance = b.readDouble();` and so on, ending with `double odds = b.readDouble();`. The constructor call then only passes locals, and a wrong order there is easy to see because the names match the declaration. The outer reader gets the same treatment for requestId, crate and group, and builds the packet from those locals and the items list.

I consider moving the per-item code into static write and read methods on Item, next to the declaration. That needs a parameter type for the buffer that StoreBuf.list hands its lambdas. It is probably the registry-aware class_9129, since StoreBuf.stack has to encode an item stack, but I would be guessing. Keeping the lambdas where they are lets the compiler infer that type just as it does now. The writer and reader already sit directly next to each other in method_56437, so little is gained by moving them.

I also consider a composite codec built from smaller per-field codecs. That would change how StoreBuf is used throughout and is far more machinery than the problem needs. Sixteen fields are also more than such builders usually take.

Typing the locals is safe without knowing StoreBuf's exact signatures. Every expression is already passed straight into a parameter of that component's type. So StoreBuf.ints(b) is assignable to List<Integer>, StoreBuf.stack(b) to class_1799, and the result of StoreBuf.list to List<Item>. The list call keeps the same target type in an assignment as it had as a constructor argument, so inference for the element type stays the same. The local named `type` does not clash with the static TYPE field, and `lines` and `items` clash with nothing.

The wire format must not change. A server writes this, so statement order in the reader must match the current argument order exactly: varint request id, two strings, then per item string, component, stack, string, double, boolean, string, component, ints, components, string, components, varint, component, string, double. Take a packet with request id 7, crate "c", group "g" and one item with chance 0.25, trophies 3 and odds 0.01. Today it decodes to requestId 7, crate "c", group "g", chance 0.25, trophies 3 and odds 0.01, and it decodes to exactly the same values afterwards. Only the source layout differs. A mistake is now easier to catch. If someone wrote `double chance` on the last read, the reader would show a local named chance after glyph, while the declaration and the writer both have odds there.

Callers see no change. Item keeps its component names and order, so the sorting on `Item::odds`, the filter on `Item::owned`, and the cache keyed on `crate()` and `group()` all compile and behave as now. The order of the lines in the record's parentheses is the component order, and it stays the same.

Some comments need to match. The header line about the reader's constructor-argument order becomes false and should describe the new layout. The writer's warning should point at the named reads. The trophies comment talks about the reader's "method_10816 and component reads". It should name the trophies and unlocked locals that now sit at that spot. A test should round-trip an item whose sixteen fields all differ, including distinct values for chance and odds and for every string and component. It should then assert each field of the decoded item by name, and check that the encoded bytes are identical to those from the current codec.

@@ -2,7 +2,9 @@
  * Defines the server-to-client payload that answers a numbered request with the items for a crate
  * and group. register routes each decoded packet to StoreClient.handleAnswer. Every item has
  * sixteen fields, each written and read by position. There are no tags or lengths per field, so
- * the reader's constructor-argument order is the only thing that tells the fields apart.
+ * the order of the reads is the only thing that tells the fields apart. The Item declaration, the
+ * writer and the reader each list the fields one per line in that same order, so the three can be
+ * checked against each other row by row.
  */
 package net.quarovo.apexintegration.packets.store;
 
@@ -21,11 +23,24 @@
 /* A list of items for a crate and group, sent back as the answer to a request. */
 public record StoreItemsPacket(int requestId, String crate, String group, List<Item> items) implements class_8710 {
 
-    // one item in the list
+    // one item in the list; the components are in wire order, one per line
     public record Item(
-            String id, class_2561 name, class_1799 icon, String tier, double chance, boolean owned,
-            String kind, class_2561 sub, List<Integer> colours, List<class_2561> lore, String type,
-            List<class_2561> lines, int trophies, class_2561 unlocked, String glyph, double odds) {}
+            String id,
+            class_2561 name,
+            class_1799 icon,
+            String tier,
+            double chance,
+            boolean owned,
+            String kind,
+            class_2561 sub,
+            List<Integer> colours,
+            List<class_2561> lore,
+            String type,
+            List<class_2561> lines,
+            int trophies,
+            class_2561 unlocked,
+            String glyph,
+            double odds) {}
 
     public static final class_8710.class_9154<StoreItemsPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "store_items"));
@@ -43,7 +58,8 @@
                         // odds are both doubles, and many fields are strings or components.
                         // Swapping two of them on one side would still decode without error but
                         // put values in the wrong fields, so any change here needs the matching
-                        // change in the reader below.
+                        // change in the reader below, which reads each field into a local of the
+                        // same name at the same position.
                         StoreBuf.list(buf, p.items(), (b, i) -> {
                             StoreBuf.string(b, i.id());
                             StoreBuf.component(b, i.name());
@@ -58,22 +74,43 @@
                             StoreBuf.string(b, i.type());
                             StoreBuf.components(b, i.lines());
                             // trophies and unlocked sit between the lines list and glyph, and the
-                            // reader takes its method_10816 and component reads at that same spot.
+                            // reader fills its trophies and unlocked locals at that same spot.
                             b.method_10804(i.trophies());
                             StoreBuf.component(b, i.unlocked());
                             StoreBuf.string(b, i.glyph());
                             b.method_52940(i.odds());
                         });
                     },
-                    buf -> new StoreItemsPacket(
-                            buf.method_10816(), StoreBuf.string(buf), StoreBuf.string(buf),
-                            StoreBuf.list(buf, b -> new Item(
-                                    StoreBuf.string(b), StoreBuf.component(b), StoreBuf.stack(b),
-                                    StoreBuf.string(b), b.readDouble(), b.readBoolean(),
-                                    StoreBuf.string(b), StoreBuf.component(b), StoreBuf.ints(b),
-                                    StoreBuf.components(b), StoreBuf.string(b), StoreBuf.components(b),
-                                    b.method_10816(), StoreBuf.component(b), StoreBuf.string(b),
-                                    b.readDouble()))));
+                    buf -> {
+                        // Same order as the writer: requestId, then crate and group.
+                        int requestId = buf.method_10816();
+                        String crate = StoreBuf.string(buf);
+                        String group = StoreBuf.string(buf);
+                        // One read per field, each into a local named after the Item component it
+                        // fills, in the writer's order. The constructor call only passes the
+                        // locals in declaration order.
+                        List<Item> items = StoreBuf.list(buf, b -> {
+                            String id = StoreBuf.string(b);
+                            class_2561 name = StoreBuf.component(b);
+                            class_1799 icon = StoreBuf.stack(b);
+                            String tier = StoreBuf.string(b);
+                            double chance = b.readDouble();
+                            boolean owned = b.readBoolean();
+                            String kind = StoreBuf.string(b);
+                            class_2561 sub = StoreBuf.component(b);
+                            List<Integer> colours = StoreBuf.ints(b);
+                            List<class_2561> lore = StoreBuf.components(b);
+                            String type = StoreBuf.string(b);
+                            List<class_2561> lines = StoreBuf.components(b);
+                            int trophies = b.method_10816();
+                            class_2561 unlocked = StoreBuf.component(b);
+                            String glyph = StoreBuf.string(b);
+                            double odds = b.readDouble();
+                            return new Item(id, name, icon, tier, chance, owned, kind, sub, colours,
+                                    lore, type, lines, trophies, unlocked, glyph, odds);
+                        });
+                        return new StoreItemsPacket(requestId, crate, group, items);
+                    });
 
     /**
      * Registers the codec and the receiver under the same TYPE; without the playS2C entry this
